The URL checks in this procedure test are looser and less consistent than their comments claim. The WSDL test compares URLs with URL.equals, which resolves host names. A URL naming a different host that resolves to the same address therefore passes, and the check needs name resolution to work at all. The REST test builds its expected URL from the raw port setting, while the WSDL test uses the numeric port, so the two can disagree for the same configuration. Every URL expectation should come from the configured address and port in one way and be compared exactly as text.

The WSDL test says the group's URL is "built from the configured address and HTTP port plus the service path". It checks this with assertEquals(new URL("http", ..., asInt(port), service(group) + "?wsdl"), url). assertEquals falls back to URL.equals, and URL.equals does not compare host text. Through the stream handler it resolves both host names and treats them as equal when they resolve to the same address. The check after auto-deploy is switched off, assertEquals(url, waitForProcedureGroupUnavaliableURL(group, 2, 3)), has the same problem.

Take APX_SERVER_ADDRESS as "localhost" and a helper that returns http://127.0.0.1:8080/applinx/services/App1.G?wsdl. Today both hosts resolve to the loopback address, URL.equals returns true, and the test passes even though the helper ignored the configured address. It also means the assertion performs name lookups, so a slow or failing resolver shows up as a slow or odd failure of a URL comparison. That is the bug: the assertion does not pin down what its comment says it pins down.

The REST test has a different inconsistency. It builds base by concatenating "http://", the address, ":", and GXTestsConfig.APX_SERVER_HTTP_PORT as the raw string. The WSDL test, in the same class and against the same server, passes that setting through GXTestsConfig.asInt. If the setting is written in a form that asInt probably normalises, such as "08080" or with stray whitespace, the REST expectation becomes "http://host:08080/...". A URL built by the helper from a numeric port would read ":8080". The test then fails for a reason unrelated to the code under test. Two tests reading the same setting two ways is the weakness to remove.

My fix is to build every expected URL in one place and compare URLs as text. A private helper takes the file part (path plus query) and returns new URL("http", APX_SERVER_ADDRESS, asInt(APX_SERVER_HTTP_PORT), file).toExternalForm(). That is exactly what the WSDL test constructs today, now reused. A second helper compares an expected string with an actual URL. It first asserts that the URL is not null, using assertNotNull with "no URL for " followed by the expected text as the message, and then compares expected against actual.toExternalForm(). The null check is there so that a wait helper returning nothing fails with a message naming the missing URL rather than with a NullPointerException from toExternalForm.

For the REST path I add a small helper next to service(group) that returns "/applinx/services/rest/" followed by the application name, a dot and the group descriptor name. This matches the path the test concatenates today, so the rest/ segment and the App1.G naming stay exactly as they are. base becomes the expected URL for that path. The existing assertions, base against buildPostRESTURL(...).toString() and base + "/restFlow?id=&Order=" against buildRESTURL(...).toString(), remain string comparisons and are unchanged. I keep them on toString because that is how the test already reads those results. I do not want to assume more about what those helpers return than the existing calls show.

I considered keeping URL objects and comparing url.toURI() values instead. URI.equals does compare host text, but it also brings in escaping and normalisation rules the reader has to think about. toExternalForm is the same text that toString already gives in the REST test, so every URL check in the class now works the same way. I also considered only swapping the raw port for asInt inside the existing concatenation. That would fix the REST mismatch but leave the string and URL forms being built two different ways, which is how they drifted apart in the first place.

With the new lines, the "localhost" example gives an expected text of http://localhost:8080/applinx/services/App1.G?wsdl. Against the helper's http://127.0.0.1:8080/... the assertion now fails and shows both strings. With a correctly built URL both texts are identical and it passes, as before. For the REST example with port setting "08080", the expected base becomes http://host:8080/applinx/services/rest/App1.G, provided asInt gives 8080 as it probably does. It therefore agrees with a helper that formats the numeric port.

There is an edge case where the text comparison is stricter than URL.equals beyond host resolution. URL.equals treats an explicit default port and a missing port as the same, so "http://h/x" equals "http://h:80/x". The expected text always carries the port, because new URL with an explicit port keeps it in toExternalForm. A helper that drops ":80" would now fail. I think that is right: the comment says the URL is built from the configured port, and an exact comparison should hold the helper to that. An IPv6 literal as the configured address would be bracketed by the URL constructor in both the WSDL and REST expectations. The old REST concatenation would not have done that, which is one more reason to build all expectations the same way.

The unavailability check keeps its meaning: the URL reported once the group is no longer deployed must be the same one that was served. I compare it against url.toExternalForm(). That text was already checked exactly against the configured address and port a few lines earlier, so it is in effect the same expectation. The comment there now says the comparison is by text. The 2 and 3 passed to waitForProcedureGroupUnavaliableURL stay as they are, since the test already documents them and they are not part of this problem.

Several comments need mending. The class header says the REST test compares with "strings assembled here". It should now say they are assembled from the same address and port, and that URLs are compared by text rather than with URL.equals. The REST comment "Built from the raw port string" becomes false and is rewritten to say base is built like the WSDL URL, with the port taken as a number. The only new import is the static assertNotNull from org.junit.Assert, next to the existing assertEquals and assertTrue. java.net.URL is already imported.

No check is dropped or loosened. The WSDL URL, the post URL, the flow URL with its id=&Order= query, and the URL reported after undeployment are all still asserted. Each now fails where the old version quietly passed on host resolution or spuriously failed on port formatting. The external web service test does not touch URLs and stays as it is.

@@ -3,12 +3,15 @@
  * tests and deleted after them, and each test creates its own procedure group or entities inside
  * it. The WSDL test follows a group from auto-deployed, where its URL is built from the configured
  * address and HTTP port plus the service path, to no longer deployed. The REST test compares the
- * built URLs with strings assembled here. The last test builds a path from an external web service
+ * built URLs with strings assembled here from the same address and port. URLs are compared by
+ * their text, never with URL.equals, which resolves host names. The last test builds a path from
+ * an external web service
  * entity and looks for that entity's GUID in the exported path.
  */
 package tests.com.norsaro.applinx.server.designtime.entities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.norsaro.applinx.common.designtime.model.GXIApplicationContext;
@@ -61,13 +64,36 @@
         return "/applinx/services/" + m_app.getName() + "." + group.getDescriptor().getName();
     }
 
+    /** The REST form of the same service path, with rest/ between services/ and the name. */
+    private static String restService(GXProcedureGroupEntity group) {
+        return "/applinx/services/rest/" + m_app.getName() + "." + group.getDescriptor().getName();
+    }
+
+    /**
+     * Builds the expected URL text from the configured address and HTTP port, the same way for
+     * every test. The port goes through asInt so that the text does not depend on how the setting
+     * is written.
+     */
+    private static String expectedUrl(String file) throws Exception {
+        return new URL("http", GXTestsConfig.APX_SERVER_ADDRESS, GXTestsConfig.asInt(GXTestsConfig.APX_SERVER_HTTP_PORT), file)
+                .toExternalForm();
+    }
+
+    /**
+     * Compares a URL by its text. URL.equals resolves host names, so a URL naming another host
+     * that resolves to the same address would pass, and the comparison would need the network.
+     */
+    private static void assertUrl(String expected, URL actual) {
+        assertNotNull("no URL for " + expected, actual);
+        assertEquals(expected, actual.toExternalForm());
+    }
+
     /** The WSDL answers while the group is auto-deployed and names its path; it stops once the group is not. */
     @Test
     public void groupWsdlIsServedWhileAutoDeployed() throws Exception {
         GXProcedureGroupEntity group = GXProcedureTestsUtil.createProcedureAndGroup(m_app);
         URL url = GXProcedureTestsUtil.waitForProcedureGroupURL(m_app, group);
-        assertEquals(new URL("http", GXTestsConfig.APX_SERVER_ADDRESS, GXTestsConfig.asInt(GXTestsConfig.APX_SERVER_HTTP_PORT),
-                service(group) + "?wsdl"), url);
+        assertUrl(expectedUrl(service(group) + "?wsdl"), url);
         // The group's first procedure is the path the helper created, and the WSDL must mention it
         // by name.
         String pathName = group.getProcedures().get(0).getName();
@@ -79,18 +105,17 @@
         // Turning auto-deploy off counts only once updateEntity has saved it, and the saved entity
         // replaces the local one.
         group = (GXProcedureGroupEntity) m_app.updateEntity(group);
-        // The wait helper gets 2 and 3 as its last arguments and must report the same URL that was
-        // served before.
-        assertEquals(url, GXProcedureTestsUtil.waitForProcedureGroupUnavaliableURL(group, 2, 3));
+        // The wait helper gets 2 and 3 as its last arguments and must report the same URL, compared
+        // by its text, that was served before.
+        assertUrl(url.toExternalForm(), GXProcedureTestsUtil.waitForProcedureGroupUnavaliableURL(group, 2, 3));
     }
 
     @Test
     public void restUrlsUseTheServerHttpPort() throws Exception {
         GXProcedureGroupEntity group = GXProcedureTestsUtil.createProcedureAndGroup(m_app);
-        // Built from the raw port string, so it matches only if buildPostRESTURL gives the same
-        // address, port and rest/ path.
-        String base = "http://" + GXTestsConfig.APX_SERVER_ADDRESS + ":" + GXTestsConfig.APX_SERVER_HTTP_PORT + "/applinx/services/rest/"
-                + m_app.getName() + "." + group.getDescriptor().getName();
+        // Built like the WSDL URL, from the configured address and the port as a number, so it
+        // matches only if buildPostRESTURL gives the same address, port and rest/ path.
+        String base = expectedUrl(restService(group));
         assertEquals(base, GXProcedureTestsUtil.buildPostRESTURL(m_app, group).toString());
 
         GXFlowProcedureEntity flow = (GXFlowProcedureEntity) GXApplicationTestsUtil.createEntity(m_app, GXFlowProcedureType.instance(), "restFlow");
